The floating view is shown again whenever any one of these full-screen screens is destroyed. If one screen is opened from another, closing the top one brings the floating view back over the screen still open. Rotating a screen also flashes it during recreation. It should reappear only when the last such screen is really closed, not during a configuration change.

Today `onDestroy` clears `mSubscription` and then calls `FloatViewManager.getInstance().showFloatView()` every time. The floating view is probably hidden while these screens are up, and the only thing this class does about it is show it again. That is correct for a single screen, but several activities share this base. `BaseAccountActivity` and `MoreGameActivity` both extend it, so one can sit on top of the other. `onDestroy` does not know whether another instance is still alive, and it does not know whether the destruction is final or part of a configuration change.

Take the account screen open with `MoreGameActivity` started over it. When the user backs out of the top screen, its `onDestroy` calls `showFloatView()`, and the floating view appears over the account screen that is still in front. A second case is rotating a single screen. The old instance is destroyed before the new one is created, so `showFloatView()` runs and the floating view shows while the replacement is being built.

I want a count of live instances of this base class. It goes up in `onCreate` right after `super.onCreate` and down in `onDestroy`. The view is shown only when the count reaches zero and `isChangingConfigurations()` is false. A static int is enough, because `onCreate` and `onDestroy` always run on the main thread. Each `onDestroy` pairs with a completed `super.onCreate`, which the framework enforces on subclasses, so the count cannot drift. I considered checking only `isFinishing()` instead of counting. That would fix the rotation case, but the stacked case would still be wrong, because the top screen really is finishing while the one beneath stays open. Checking `isChangingConfigurations()` alone has the same gap. The count is what tells "last screen" apart from "a screen".

Walking through the stacked case under the new code: the account screen brings the count to 1 and `MoreGameActivity` brings it to 2. Closing the top one drops it to 1, so nothing is shown. Closing the account screen drops it to 0 and the view is shown once. For rotation, the old instance drops the count from 1 to 0. `isChangingConfigurations()` is true, so nothing is shown, and the new instance brings the count back to 1. If the system destroys the last screen without it finishing, the count still reaches 0 and the view is shown as before. That keeps the current behaviour for a lone screen unchanged. The subscription clearing stays where it is and still runs for every instance.

A test should open two subclasses, finish the top one, and verify `showFloatView()` is not called. It should then finish the bottom one and verify exactly one call. A second test should recreate a single screen for a configuration change and expect no call.

@@ -34,12 +34,18 @@
      * returns.
      */
     protected CompositeSubscription mSubscription = null;
+    /**
+     * Number of BaseActivity instances created and not yet destroyed. Only touched on the main
+     * thread from onCreate and onDestroy, so the floating view returns after the last one closes.
+     */
+    private static int sLiveCount = 0;
 
     public abstract int getContentViewId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveCount++;
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +81,13 @@
         // clear unsubscribes every subscription added during the activity's life.
         mSubscription.clear();
 
-        FloatViewManager.getInstance().showFloatView();
+        sLiveCount--;
+        // Another screen of this kind may still be open, or this one may only be recreated for a
+        // configuration change; the floating view comes back only when the last one really closes.
+        if (sLiveCount <= 0 && !isChangingConfigurations()) {
+            sLiveCount = 0;
+            FloatViewManager.getInstance().showFloatView();
+        }
     }
 
     /**
